The weekly tournament panel does not match the configured prizes. It always draws three podium cards, so a short prize list shows cards worth 0 coins. A prize for fourth place or lower is counted in the "Top N players" sentence, but its amount appears nowhere. That sentence also reads "Top 0 players win prizes!" when nothing is paid, and it misleads when a place in the middle pays nothing. Show every paying place with its amount, show no unpaid places, and make the sentence true for any prize list. Ordinary "Top N" wording for two or more leading places should stay.

The tournament panel reads `cfg.prizes` in two unrelated ways. The headline uses `cfg.prizes.count { it > 0 }`, which looks at the whole list. The podium loops over `1..3` and takes `cfg.prizes.getOrNull(place - 1) ?: 0`, which looks at the first three entries and invents a 0 for a missing one. Nothing ties the two together, so they agree only when the first three entries are positive and no later entry is.

With prizes of 500, 300, 100, 50 and 25, the present headline says that the top 5 players win prizes, while the podium shows only 500, 300 and 100. A player in fourth place is told that a prize exists but cannot learn that it is 50. With the new code the headline is the same sentence, the three cards are the same, and a list beneath them shows #4 with 50 and #5 with 25.

With a single prize of 500, the present headline says "Top 1 players win prizes!" and the podium shows 500, 0 and 0. The two zero cards look like an error or an insult to second and third place. The new code produces "The top player wins a prize!" and one card holding 500. The existing comment beside `getOrNull` describes this 500, 0, 0 result as intended, so that comment has to go together with the behaviour.

Gaps are the less obvious case. For 500, 0, 100 the count is 2, so the panel claims that the top 2 players win, although second place gets nothing and third place gets 100. The comment above `topplayers` openly admits that the positive entries need not be at the front. A count cannot express this situation, so the headline needs to know which places pay, and not just how many do.

I therefore derive one list of paying places from the config and let everything else read it. `paidPlaces` walks the indices of `cfg.prizes`, keeps those whose entry is strictly positive, and adds one to turn an index into a place. The strict comparison is the same test the count uses today, so an entry of 0 or below is still treated as no prize. The result is ascending and has no duplicates, because the indices are.

`TournamentSection` then partitions that list at `PODIUM_PLACES`, which is 3. I split by place number and do not simply take the first three paying places. A card is labelled with its place, and a podium showing #1, #3 and #4 would be a strange podium. With 500, 0, 100, 50 the cards are #1 and #3, and #4 goes into the list below.

The smaller alternative is to keep the fixed loop and hide a card when its reward is 0. That removes the zero cards but leaves fourth place and below without an amount, and it leaves the headline wrong for gaps. The opposite alternative is one podium card per paying place, however many there are. Each card takes its share of a single row through `weight(1f)`, so ten prizes would squeeze the cards until the amounts become unreadable. A vertical list for the later places grows downwards instead.

The headline moves into `tournamentHeadline`, a plain function from the paying places to a string. For an unbroken run from first place it returns the present sentence, so two or more leading prizes read exactly as before. It detects the run by comparing the last place with the size of the list, which is sufficient because the places are ascending and distinct: only 1 to N ends at N with N entries. One paying place gets singular wording, which names the place if it is not the first. Any other set is spelled out, so 500, 0, 100 gives "Places #1, #3 win prizes!".

When nothing is paid, the present panel says "Top 0 players win prizes!" above three cards of 0. I return only the opening sentence about climbing the ranking in that case. The ranking still means something without prizes, so hiding the whole panel would be too much, and a special text about missing prizes would be a message that nobody has asked for.

An empty podium needs some care in the layout. The `Row` carries `fillMaxWidth()`, while the enclosing `Column` sets only its horizontal alignment, so the row is what stretches the column and gives the centred content the full width to sit in. If I wrapped the row in a condition, the icon and the title could move to the start edge whenever no podium place pays. I keep the row unconditional, since it has no height without children, and make only the 12.dp spacer above it depend on the podium. The list of later places brings its own spacer, so no stray gap remains in either case.

The remaining cards share the row equally, so two paying places give two halves and one gives a card of full width. I considered placeholders that keep each card at a third of the width, but a lone card pushed to the left under centred text would look unfinished. The star remains tied to `place == 1`, so it disappears together with the first card if first place pays nothing.

The coin icon with its amount is now needed in two sizes, so it becomes a small private composable, `PrizeAmount`, which takes the icon size and the font size. The podium passes 16.dp and 15f.sp, its present values, so those cards look as they do today. The amount is passed as a string, because both callers only format the configured value. Direct indexing with `place - 1` is safe there, since every place comes from the indices of the same list. The sizes require imports of `Dp` and `TextUnit`.

I do not group later places with equal prizes into ranges such as #4 to #10. It would shorten a long list, but it needs rules for breaks between groups, and I expect prize lists to be short, although that is probably worth checking against real configs. The signature of `TournamentSection` stays the same, so callers need no change and will notice only what the panel displays.

A test should pin down the two plain functions, which are `internal` for that reason. For `paidPlaces`, the useful inputs are an empty list, 500 alone, 500, 0, 100, and a list with a trailing 0. For `tournamentHeadline`, they are no places, place 1 alone, place 2 alone, places 1 to 5, and places 1 and 3. The run from 1 to 5 deserves an exact string comparison, since that wording must not drift. A UI test could additionally check that a five-entry list displays #4 and #5 with their amounts, and that a one-entry list displays no 0.

@@ -3,7 +3,8 @@
  * LuckyDrawConfig and a ticket count, and a weekly tournament panel built from a TournamentConfig
  * and a caller-supplied time. Neither composable reads a clock or loads data itself. The displayed
  * countdown, ticket count and last result change only when the caller recomposes with new
- * arguments.
+ * arguments. The tournament panel names and draws only the places whose configured prize is
+ * positive: places one to three as podium cards, and later places as a list below them.
  */
 package app.ui.screens
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renlaro.app.data.LuckyDrawConfig
@@ -41,6 +44,9 @@
 import app.ui.components.CoinIcon
 import app.ui.components.TournamentIcon
 import app.ui.util.StarIcon
+
+// Paid places up to this one get a podium card; later ones go into the list below the podium.
+private const val PODIUM_PLACES = 3
 
 @Composable
 fun LuckyDrawSection(
@@ -81,19 +87,18 @@
 
 @Composable
 fun TournamentSection(cfg: TournamentConfig, nowMs: Long) {
+    // The headline, the podium and the list below it all read this one list of paid places, so
+    // they cannot disagree about who wins a prize.
+    val paid = paidPlaces(cfg)
+    val (podium, laterPlaces) = paid.partition { it <= PODIUM_PLACES }
     SectionCard {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             TournamentIcon(64)
             Spacer(Modifier.height(6.dp))
             StyledText("WEEKLY TOURNAMENT", 25, AppColors.Primary)
             Spacer(Modifier.height(6.dp))
-            // Only strictly positive prize entries are counted, so a list like 500, 300, 100, 0
-            // gives "Top 3". The count does not require the positive entries to be at the front of
-            // the list.
-            val topplayers = cfg.prizes.count { it > 0 }
             Text(
-                "Earn the most coins from level wins this week to climb the ranking. Top " +
-                    topplayers + " players win prizes!",
+                tournamentHeadline(paid),
                 color = AppColors.TextPrimary, fontSize = 13f.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
@@ -111,14 +116,16 @@
                 val left = tournamentWeekEndsAtMillis(nowMs) - nowMs
                 Text("WEEK ENDS IN ${formatCountdownLong(left)}", color = AppColors.Primary, fontSize = 15f.sp, fontWeight = FontWeight.Bold)
             }
-            Spacer(Modifier.height(12.dp))
+            if (podium.isNotEmpty()) Spacer(Modifier.height(12.dp))
+            // The row stays even without cards, because it stretches the centred column to the
+            // full width.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Exactly three podium columns are always drawn, whatever the size of the prizes
-                // list. Each column takes an equal share of the row through weight(1f).
-                for (place in 1..3) {
+                // One card per paid podium place, so an unpaid place never shows up as a 0 prize.
+                // Each card takes an equal share of the row through weight(1f).
+                for (place in podium) {
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -134,18 +141,67 @@
                     ) {
                         if (place == 1) StarIcon(26.dp)
                         Text("#$place", color = AppColors.Primary, fontSize = 15f.sp, fontWeight = FontWeight.Bold)
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            CoinIcon(16.dp)
-                            Spacer(Modifier.width(4.dp))
-                            // getOrNull falls back to 0 when the list is shorter than the place.
-                            // For example, prizes holding only 500 shows 500, 0 and 0 for places
-                            // one to three.
-                            val reward = cfg.prizes.getOrNull(place - 1) ?: 0
-                            Text("$reward", color = Color.White, fontSize = 15f.sp, fontWeight = FontWeight.Bold)
-                        }
+                        // Paid places come from the indices of prizes, so this lookup is in range.
+                        PrizeAmount("${cfg.prizes[place - 1]}", iconSize = 16.dp, fontSize = 15f.sp)
+                    }
+                }
+            }
+            if (laterPlaces.isNotEmpty()) {
+                Spacer(Modifier.height(10.dp))
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(AppColors.CardBackground)
+                        .border(2.dp, AppColors.CardBorder, RoundedCornerShape(16.dp))
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    for (place in laterPlaces) {
+                        PrizeRow(place, "${cfg.prizes[place - 1]}")
                     }
                 }
             }
         }
     }
 }
+
+// The places, counted from 1 and in ascending order, whose configured prize is strictly positive.
+// For example, prizes of 500, 0, 100 give places 1 and 3.
+internal fun paidPlaces(cfg: TournamentConfig): List<Int> =
+    cfg.prizes.indices.filter { cfg.prizes[it] > 0 }.map { it + 1 }
+
+// Expects the ascending list that paidPlaces returns.
+internal fun tournamentHeadline(paidPlaces: List<Int>): String {
+    val intro = "Earn the most coins from level wins this week to climb the ranking."
+    val winners = when {
+        paidPlaces.isEmpty() -> return intro
+        paidPlaces == listOf(1) -> "The top player wins a prize!"
+        paidPlaces.size == 1 -> "Place #${paidPlaces.single()} wins a prize!"
+        // Ascending places that end at their own count run from 1 without a gap.
+        paidPlaces.last() == paidPlaces.size -> "Top ${paidPlaces.size} players win prizes!"
+        else -> "Places ${paidPlaces.joinToString { "#$it" }} win prizes!"
+    }
+    return "$intro $winners"
+}
+
+@Composable
+private fun PrizeAmount(amount: String, iconSize: Dp, fontSize: TextUnit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CoinIcon(iconSize)
+        Spacer(Modifier.width(4.dp))
+        Text(amount, color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun PrizeRow(place: Int, amount: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("#$place", color = AppColors.Primary, fontSize = 13f.sp, fontWeight = FontWeight.Bold)
+        PrizeAmount(amount, iconSize = 14.dp, fontSize = 13f.sp)
+    }
+}
